Comparing an old and a new collection of Beam objects takes two separate calls today, one per direction, and each call rebuilds its own lookup of the other side. Neither call reports the items that are on both sides. Those are exactly the ones an update may have to inspect for changed details. Please provide a single comparison of an old collection against a new one. It should report what was added, what was removed and what was kept, both by name and under a supplied ordering such as the join ordering. The existing one-directional results must stay exactly as they are.

The utility has two `colSub` overloads. The name-based one fills a set from `BeamObjectSet.nameSet()` with the items of `b`, which probably makes membership depend on the item's name only. It then keeps the items of `a` whose name is not in that set, in `a`'s order. The comparator-based one does the same with a nested loop: an item of `a` survives unless `comparator.compare(item, other) == 0` for some `other` in `b`. Both return only the one-sided difference.

Callers that update a data object or a project call `colSub` twice with the arguments swapped, once for additions and once for deletions. This happens for calculated fields, columns, joins and whole data objects. Each pair of calls walks both collections twice. What falls out of the pair is never returned: the items whose name occurs in both collections. For columns and calculated fields those are the entries whose expression or type may have changed under the same name. Today a caller would need a third pass of its own to find them.

I want one entry point that takes the old and the new collection and hands back all three lists together. For the name-based flavour it needs no extra knowledge of the items, only the same name set the current code already uses. I deliberately avoid matching by reading names myself, because the name-based `colSub` only ever relies on the set's notion of equality. Keeping that single source of truth means a name match in the new result is exactly a name match in `colSub`. The comparator flavour mirrors it, so joins can be compared the same way with `JoinComparator`.

To keep the two paths from drifting apart, I pull the body of each `colSub` into a private helper. The helper splits the first collection into the items absent from the second and, when asked, the items present in it. `colSub` then calls the helper with no "present" list and returns the absent list. That is literally the same loop with the same order and the same membership test as today, so every existing call keeps compiling and gets the same list. The new comparison calls the helper twice. The first call goes from new against old and collects added plus kept. The second goes from old against new and collects removed only.

The result is a small holder type nested next to `JoinComparator` with three read-only lists. Its constructor is package-private because only this class builds it. I wrap the lists with `Collections.unmodifiableList`, which needs a new import. A caller should not mutate a shared diff result, and the copying cost is nil since the wrapper is a view. I don't return a map or an array of lists. A named holder documents which list is which, where the current pair of calls leaves that to argument order.

Take an example with old columns named A and B and new columns named B and C. Today `colSub(new, old)` yields [C] and `colSub(old, new)` yields [A], and B is reported nowhere. With the new comparison, added is [C], removed is [A] and kept is [B]. The kept B is the instance from the new collection, which is what an updater wants to write out. For joins, suppose old holds a join X–Y on id and new holds X–Y on id plus X–Z on ref. Under `JoinComparator` the result is added [X–Z], removed empty and kept [X–Y], again the new instance.

Edge cases follow directly from the loops. Kept items come in the new collection's order, added items in the new order and removed items in the old order. If the new collection has two items with the same name and the old has one, both new items land in kept, just as both would have been excluded from `colSub(new, old)` today. Empty inputs give empty lists. With an empty old collection everything is added; with an empty new collection everything is removed. The comparator path stays quadratic like the current loop. Sorting for speed would change behaviour for orderings that are not consistent, so I leave it.

Nothing else in the file has to move. The class comment gets a line saying that both directions can be computed together, so it stays accurate. Callers can migrate at their own pace, since `colSub` keeps its signatures and results.

A test should check that `colSub` in both overloads returns the same lists as before for overlapping, disjoint and empty inputs. It should check that the added, removed and kept lists of the new comparison match the A/B/C and join examples above, including order. It should check that kept holds the new instances rather than the old ones, and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 package oracle.beam.config.server.extra.bi.xudml.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 import oracle.beam.config.util.New;
 
 /**
- * Differences between collections of Beam objects.
+ * Differences between collections of Beam objects, one direction at a time or between an old and
+ * a new collection at once.
  */
 public class BeamObjectUtils {
 
@@ -46,18 +48,67 @@
     }
 
     /**
+     * The outcome of comparing an old collection of items with a new one.
+     */
+    public static class Diff<T> {
+
+        private final List<T> added;
+        private final List<T> removed;
+        private final List<T> kept;
+
+        Diff(List<T> added, List<T> removed, List<T> kept) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        /** @return the items of the new collection that match no old item, in the new order */
+        public List<T> getAdded() {
+            return added;
+        }
+
+        /** @return the items of the old collection that match no new item, in the old order */
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        /** @return the items of the new collection that match some old item, in the new order */
+        public List<T> getKept() {
+            return kept;
+        }
+    }
+
+    /**
      * @return the items of a whose name no item of b has, in a's order
      */
     public static <T extends IdNameSupportable> List<T> colSub(Collection<? extends T> a, Collection<? extends T> b) {
+        List<T> ret = New.arrayList();
+        splitByName(a, b, ret, null);
+        return ret;
+    }
+
+    /**
+     * @return the items added, removed and kept between oldItems and newItems, matched by name
+     */
+    public static <T extends IdNameSupportable> Diff<T> diff(Collection<? extends T> oldItems, Collection<? extends T> newItems) {
+        List<T> added = New.arrayList();
+        List<T> kept = New.arrayList();
+        splitByName(newItems, oldItems, added, kept);
+        List<T> removed = New.arrayList();
+        splitByName(oldItems, newItems, removed, null);
+        return new Diff<T>(added, removed, kept);
+    }
+
+    private static <T extends IdNameSupportable> void splitByName(Collection<? extends T> a, Collection<? extends T> b, List<T> absent, List<T> present) {
         Set<T> names = BeamObjectSet.nameSet();
         names.addAll(b);
-        List<T> ret = New.arrayList();
         for (T item : a) {
             if (!names.contains(item)) {
-                ret.add(item);
+                absent.add(item);
+            } else if (present != null) {
+                present.add(item);
             }
         }
-        return ret;
     }
 
     /**
@@ -65,14 +116,34 @@
      */
     public static <T> List<T> colSub(Collection<? extends T> a, Collection<? extends T> b, Comparator<? super T> comparator) {
         List<T> ret = New.arrayList();
+        splitByComparator(a, b, comparator, ret, null);
+        return ret;
+    }
+
+    /**
+     * @return the items added, removed and kept between oldItems and newItems, matched by the
+     *         comparator
+     */
+    public static <T> Diff<T> diff(Collection<? extends T> oldItems, Collection<? extends T> newItems, Comparator<? super T> comparator) {
+        List<T> added = New.arrayList();
+        List<T> kept = New.arrayList();
+        splitByComparator(newItems, oldItems, comparator, added, kept);
+        List<T> removed = New.arrayList();
+        splitByComparator(oldItems, newItems, comparator, removed, null);
+        return new Diff<T>(added, removed, kept);
+    }
+
+    private static <T> void splitByComparator(Collection<? extends T> a, Collection<? extends T> b, Comparator<? super T> comparator, List<T> absent, List<T> present) {
         a: for (T item : a) {
             for (T other : b) {
                 if (comparator.compare(item, other) == 0) {
+                    if (present != null) {
+                        present.add(item);
+                    }
                     continue a;
                 }
             }
-            ret.add(item);
+            absent.add(item);
         }
-        return ret;
     }
 }
